`measureAndAdd` measures a child into the list, but the total it returns grows only by a size the caller supplies. A layout that places children one after another by their real width or height has to read the placeable back and do the sum itself, including any gap between children. Offer that directly for both directions, with optional spacing between children, and leave `measureAndAdd` as it is.

`measureAndAdd` calls `measurable.measure`, puts the resulting placeable in `list` and returns `availableSpace + size`. The placeable is never consulted for the total, and its own comment says so. That suits a caller who has already settled the size, but not one who learns the size from the measurement. Such a caller must take the last element of `list`, read its width or height and add it by hand, and must also work out when a gap applies.

I add two functions beside it, `measureAndAddWidth` and `measureAndAddHeight`. Each measures the child, adds the placeable to the list and returns the incoming total plus the size that the placeable reports along its axis. I considered changing what `measureAndAdd` returns, but its `size` argument is a deliberate input, and any caller relying on that sum would get a different number. One function with a Boolean for the axis is also possible, but a bare `true` at the call site says little, whereas the two names say which dimension counts. I read `width` and `height` rather than `measuredWidth` and `measuredHeight`, because the first pair is what a parent uses when it places a child.

Take a total of 100 and a child whose placeable reports a width of 40. Today, `measureAndAdd` with a `size` of 24 returns 124, and it would return 124 for a child of any other width too. `measureAndAddWidth` with the same total and no spacing returns 140. With a `spacing` of 8 and a list that already holds a sibling, it returns 148. For the first child in an empty list, a starting total of 0 and the same spacing, it returns 40, because no gap comes before the first child.

The gap depends on whether the list is empty, so that check has to happen before the new placeable is added; otherwise the first child would get a gap as well. It also means that the list should hold only the children of the current row or column, and the comment states this. A child that reports zero still counts as a child, so it gets its gap like any other. I keep that rule simple rather than guess that an empty child should collapse. If `measure` throws, nothing has been added to the list, which matches how `measureAndAdd` behaves. `spacing` defaults to 0, so a caller without gaps can leave it out.

The opening comment describes measuring only as putting a child into a list, so I extend it to mention the updated total. The comment in `measureAndAdd` gains a pointer to the two alternatives. A test should pin down the first child with non-zero spacing, a second child with spacing, and a placeable whose width and height differ, so that a mix-up of the axes fails. It should also check that `measureAndAdd` still returns 124 for 100 and 24.

@@ -1,7 +1,8 @@
 /*
  * Each top-level function runs one short, fixed sequence of calls: appending values to a
  * StringBuilder and returning its text, folding a value's hash into a running total, measuring a
- * child into a list, wrapping packed color bits, or calling a composer before returning an
+ * child into a list and returning an updated total, wrapping packed color bits, or calling a
+ * composer before returning an
  * exception object without throwing it. No function keeps state of its own. Builders, lists and
  * composers passed in are changed in place.
  */
@@ -100,9 +101,41 @@
     size: Int
 ): Int {
     // The returned total is availableSpace + size and does not depend on the measured placeable,
-    // so 100 and 24 give 124 whatever size the child reports.
+    // so 100 and 24 give 124 whatever size the child reports. measureAndAddWidth and
+    // measureAndAddHeight count the reported size instead.
     list.add(measurable.measure(Constraints(constraints)))
     return availableSpace + size
+}
+
+/**
+ * Returns total plus the width the measured child reports. The spacing goes only between children:
+ * it is skipped while the list is empty, so the list should hold just the children of this row.
+ */
+fun measureAndAddWidth(
+    measurable: Measurable,
+    constraints: Long,
+    list: ArrayList<Placeable>,
+    total: Int,
+    spacing: Int = 0
+): Int {
+    val gap = if (list.isEmpty()) 0 else spacing
+    val placeable = measurable.measure(Constraints(constraints))
+    list.add(placeable)
+    return total + gap + placeable.width
+}
+
+/** The same as measureAndAddWidth, but for the children of a column and their heights. */
+fun measureAndAddHeight(
+    measurable: Measurable,
+    constraints: Long,
+    list: ArrayList<Placeable>,
+    total: Int,
+    spacing: Int = 0
+): Int {
+    val gap = if (list.isEmpty()) 0 else spacing
+    val placeable = measurable.measure(Constraints(constraints))
+    list.add(placeable)
+    return total + gap + placeable.height
 }
 
 fun mapCapacityAtLeast(iterable: Iterable<*>, minimum: Int): Int =
